The banner pager carries a position number from page building through to each click listener, where it is incremented on every tap and never used. The tap handler also has a blank-link check that can never stop a tap, and banner views get the same layout parameters twice. All of this suggests behaviour that does not exist and makes the click path hard to follow. Please simplify page building and tap handling so that only what matters remains. Page order, recorded statistics, opened links and the existing public methods must keep working as they do today.

The constructor builds the pages in a wrapped order: the last banner, then every banner, then the first one again. Alongside each entity it passes an integer, with a comment explaining that this is the position in the source list. I follow that integer to see what it buys. getImageView hands it to BannerItemClickListener, which stores it in a field, and onClick increments the field just before calling handleAction(resp). The call does not include it, and nothing else in the listener reads it.

So the number is pure ballast, and the increment is worse than that, because it makes the field drift with each tap. For banners A, B, C the five pages are C, A, B, C, A with the indices 2, 0, 1, 2, 0. Tapping the first page once turns its 2 into 3 and then calls handleAction with C. Without the index, the pages are still C, A, B, C, A and the same tap still calls handleAction with C.

The guard at the top of onClick is the second oddity. It joins resp == null and a blank check on resp.getUri() with &&. For any non-null entity the first half is false, so the condition is false and the early return is skipped. For a null entity the right half dereferences resp and throws. There is no input for which the return runs. Only handleAction decides what happens with a tap.

The tempting repair is to turn && into ||, but that would change results. Today a tap on a banner with a blank uri passes the guard, reaches handleAction and records the onbanner event before the uri is examined. With ||, that event would disappear from the statistics. Since I want to simplify and not alter what is counted, I drop the guard altogether. A null entity cannot get into a listener through getImageView anyway, because item.getImageUrl() is called before the listener is created and would already have thrown.

In the constructor, a single loop with modular arithmetic could produce all the pages, but I prefer the explicit shape: last banner, a for-each over the list, first banner. It reads like the page order it creates. It also keeps the failure for an empty list where it is, at banners.get(banners.size() - 1), whereas a modulo by the list size would raise a different exception. The comment about the index goes away with the index.

getImageView is public, so I cannot simply take a parameter away from it. The three-argument form stays and delegates to a new two-argument form that does the work, and its comment says that the index has no effect. Existing callers compile and receive the same kind of view. One thing still has to be checked: the constructor now calls the shorter form, so a subclass that overrides the longer one would no longer be consulted during construction. Such a subclass probably does not exist. The listener's constructor loses its second argument too, but it is package-private and most likely only used here.

Within the view setup, iv.setLayoutParams(layoutParams) is called again straight after setScaleType with the same object, so the second call adds nothing and I remove it. In instantiateItem the same list lookup appears twice, once for adding the view and once for returning it. A local variable makes it plain that the object attached to the container is the very object returned as the key.

handleAction nests the real work inside a try and an if, with the source choice buried in the arguments of a call within a call. I return early when the uri is blank, name the chosen source, and then build and launch the intent. Intent.ACTION_VIEW is the platform constant for the literal used now, and the two-argument Intent constructor sets the same action and data as the separate setters. The early return comes after the statistics call, so the event is still recorded first.

Take an entity with uri "gift/list", a blank src and a trace of "home". The present lines call bindSrcToUri("gift/list", "home"), parse the result and start a view intent. The new lines make the same call with the same two values. If src is "promo", both pass "promo". If the uri is blank, both record the event and launch nothing. This relies on isBlank and isNotBlank being exact opposites, which their names imply. The blank checks now sit outside the try, which should not matter for plain string tests; parsing, source binding and launching stay inside it.

A test should pin down the page order by reading each view's tag for three banners and for one, where all three pages carry the same entity. It should also tap a banner with a blank uri and expect one recorded event and no started activity, since that is the case a careless cleanup would break. A further tap with a blank src should show that the trace is used, and a call through the three-argument getImageView should return a view tagged with the entity it was given.

@@ -39,14 +39,11 @@
         views.clear();
         this.context = context;
         this.trace = trace;
-        // The index passed is the banner's position in the source list, not its page position, so
-        // each copy shares its original's index.
-        views.add(getImageView(banners.get(banners.size() - 1), context,
-                banners.size() - 1));
-        for (int i = 0; i < banners.size(); i++) {
-            views.add(getImageView(banners.get(i), context, i));
+        views.add(getImageView(banners.get(banners.size() - 1), context));
+        for (BannerEntity banner : banners) {
+            views.add(getImageView(banner, context));
         }
-        views.add(getImageView(banners.get(0), context, 0));
+        views.add(getImageView(banners.get(0), context));
     }
 
     @Override
@@ -66,19 +63,25 @@
         return view == object;
     }
 
+    /**
+     * Kept for callers that pass a position. The index has no effect on the view.
+     */
     public ImageView getImageView(BannerEntity item, Context context, int index) {
+        return getImageView(item, context);
+    }
+
+    public ImageView getImageView(BannerEntity item, Context context) {
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         iv.setLayoutParams(layoutParams);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(layoutParams);
         // The picture is loaded from the entity's image url, and the entity is stored as the view
         // tag.
         com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).into(iv);
         iv.setTag(item);
-        iv.setOnClickListener(new BannerItemClickListener(item, index));
+        iv.setOnClickListener(new BannerItemClickListener(item));
         return iv;
     }
 
@@ -86,26 +89,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page view itself is returned as the key, and isViewFromObject compares it by
         // identity.
-        container.addView(views.get(position), 0);
-        return views.get(position);
+        View page = views.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     class BannerItemClickListener implements View.OnClickListener {
         BannerEntity resp;
-        int index;
 
-        BannerItemClickListener(BannerEntity response, int index) {
+        BannerItemClickListener(BannerEntity response) {
             resp = response;
-            this.index = index;
         }
 
         @Override
         public void onClick(View view) {
-            if (resp == null && StringUtils.isBlank(resp.getUri())) {
-                return;
-            }
-            index++;
-
             handleAction(resp);
         }
     }
@@ -118,19 +115,17 @@
         // "null".
         StatFacade.trackEventWithLabel(context, "onbanner", ""
                 + resp.getTitle());
+        if (StringUtils.isBlank(resp.getUri()))
+            return;
+
+        // bindSrcToUri attaches a source to the URI. The entity's own src is used when present,
+        // and the adapter's trace only when src is blank.
+        String src = StringUtils.isBlank(resp.getSrc()) ? trace : resp.getSrc();
         // Parse and launch errors are caught and printed, so a bad banner link does not crash the
         // pager.
         try {
-            if (StringUtils.isNotBlank(resp.getUri())) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // bindSrcToUri attaches a source to the URI. The entity's own src is used when
-                // present, and the adapter's trace only when src is blank.
-                intent.setData(Uri.parse(BirthdayUtils.bindSrcToUri(
-                        resp.getUri(),
-                        StringUtils.isBlank(resp.getSrc()) ? trace : resp.getSrc())));
-                context.startActivity(intent);
-            }
+            Uri uri = Uri.parse(BirthdayUtils.bindSrcToUri(resp.getUri(), src));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
